The code that switches target highlights on and off goes through one shared step steered by a bare true or false, so a reader must look elsewhere to learn which message is sent. Make the scan and the clearing state it directly, with unchanged highlighting behaviour.

At the end of a scan, `tick` calls `outlineTargets(true)`, and `clearTargets` calls `outlineTargets(false)`. Neither call says what the value means. The answer is inside the helper, where an `if` on `value` picks `EnableHighlightMessage` or `DisableHighlightMessage` for every element. Each caller passes a constant, so that branch never decides anything at run time; it only joins two separate actions. The loop that fills `highlightedTargets` is also wordier than it needs to be, with a hand-written `0..targetBodies.size - 1` range and a temporary that exists only for a null test.

I want each action to sit where it belongs: `tick` sends `EnableHighlightMessage` itself, and `clearTargets` sends `DisableHighlightMessage` before it empties the list. The flag and its helper then have no reason to exist. Splitting the helper into two named functions would also remove the flag, but each would have a single caller and a three-line loop as its body. Sending the enable message inside the collecting loop would be shorter still, but it would start notifying entities before the remaining bodies are checked and before `targetBodies` is cleared. I keep two passes so that this order stays as it is.

I use `indices` rather than `forEach` or an iterator. It covers the same positions as the present range, including none for an empty list, and it adds no iterator that could throw if a message handler ends up changing the list. The helper is private, so the subclasses that override `getTargets` are unaffected.

Take two bodies where `getTargetEntity` returns tank A for the first and null for the second. Both versions leave `highlightedTargets` holding only A, clear `targetBodies`, then send A one `EnableHighlightMessage`. A later `clearTargets` sends A one `DisableHighlightMessage` and leaves the list empty. With no bodies, neither version sends an enable message. A test should pin down those messages and that every enable message follows the whole collecting pass.

@@ -128,16 +128,15 @@
             // getTargets also writes distanceOrigin, the point the range test below measures from.
             getTargets(targetBodies, distanceOrigin)
 
-            for (i in 0..targetBodies.size - 1) {
-                val targetEntity = getTargetEntity(targetBodies[i], distanceOrigin)
-                if (targetEntity != null) {
-                    highlightedTargets.add(targetEntity)
-                }
+            for (i in targetBodies.indices) {
+                getTargetEntity(targetBodies[i], distanceOrigin)?.let { highlightedTargets.add(it) }
             }
 
             targetBodies.clear()
 
-            outlineTargets(true)
+            for (i in highlightedTargets.indices) {
+                highlightedTargets[i].send(EnableHighlightMessage)
+            }
         }
     }
 
@@ -170,14 +169,10 @@
         return entity
     }
 
-    private fun outlineTargets(value: Boolean) {
-        for (i in 0..highlightedTargets.size - 1) {
-            highlightedTargets[i].send(if (value) EnableHighlightMessage else DisableHighlightMessage)
+    private fun clearTargets() {
+        for (i in highlightedTargets.indices) {
+            highlightedTargets[i].send(DisableHighlightMessage)
         }
-    }
-
-    private fun clearTargets() {
-        outlineTargets(false)
         highlightedTargets.clear()
     }
 }
